The base activity changes window and toolbar appearance without leaving any trace. When a screen's status bar or toolbar ends up the wrong colour, nothing shows which screen asked for what. It is also unclear whether the call was dropped because the activity has no toolbar group, or whether the activity was created fresh or restored.

We want opt-in debug diagnostics for these steps: activity creation and restore, the system-bar layout flags, and each translucency request. Each message should name the concrete activity and the colour applied. This information should be available on a device, and nothing should be emitted or computed unless debug logging is enabled.

The base activity does four things that shape how every screen looks. In onCreate it initialises Services, clears the model store through invalidateModelStore, and only then calls super.onCreate. It then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the system UI visibility value 1280, which the comment identifies as layout-stable plus layout-fullscreen. After that, setStatusBarTranslucent and setToolBarTranslucent switch the status bar and the toolbar group between a fully transparent colour and a theme colour. None of these steps reports anything, so when a fragment toggles translucency there is no record of it.

The weakest spot is setToolBarTranslucent. If getToolbarGroup returns null, the method does nothing, and the comment says this is deliberate. That is reasonable behaviour, but it means "the toolbar did not change colour" has two possible causes that look the same from outside. Either the request never arrived, or it arrived on an activity whose toolbar group lookup returned null. The integration activity resolves its group with findViewById. A layout that lacks axsIntegrationToolbarGroup, or a call made before setContentView, therefore hits the silent branch, and there is no way to tell. That branch needs its own message.

The colour itself is also invisible. Both setters compute the colour inline inside the setter call, either 0 or whatever getThemeColor resolves for axsPrimaryDarkColor or axsPrimaryColor. If a theme does not define the attribute, the result is some unexpected value. Logging the resolved value as an eight-digit hex string makes a bad theme obvious. To do that without calling getThemeColor twice, I compute the colour once into a local and pass that same value to the setter. The call order and the value passed stay exactly as they are.

For onCreate, the useful facts are three. First, which concrete activity is being created, via getClass().getSimpleName(), since the base class runs for every subclass. Second, whether it is a restore, that is, whether savedInstanceState is non-null. That matters because the comments explain that services and the model store are prepared before super.onCreate precisely so that restored fragments see them. Third, what system UI visibility actually ended up on the decor view, alongside getToolbarSize and getBottomBarSize. Subclasses override those sizes, and fragments probably use them to pad content. Seeing them next to the layout flags explains most "content under the toolbar" problems.

I use android.util.Log with a fixed TAG of "BaseActivity" rather than a logging library. The file already depends only on the Android framework and AndroidX, and adding a dependency for a handful of debug lines is not justified. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. I route every message through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG). By default that returns false unless someone raises the level with setprop, so production builds pay only for one boolean check. No string concatenation happens, and in onCreate getToolbarSize and getBottomBarSize are not called at all unless the level is enabled.

I considered logging unconditionally at verbose level and letting the system filter it. But the concatenation and the extra calls in onCreate would still run on every activity start. Calling overridable size getters during base onCreate is also something I only want to do when someone has asked for diagnostics. Another option is a warning for the null toolbar group. The comment states that a null group is a legitimate configuration, so a warning would be noise for screens that really have no toolbar. Debug level is the honest severity.

The behaviour of the public methods does not change. setStatusBarTranslucent still passes 0 or the theme colour to setStatusBarColor. setToolBarTranslucent still changes nothing when the group is null, and still sets the background otherwise. Both remain final, the abstract contract is untouched, and the integration activity's overrides compile as before. The existing comments stay true: "0 is fully transparent" still describes the ternary, and the null-group comment still describes the outer if. I add an else-if branch only for the log.

Two examples. Suppose setStatusBarTranslucent(true) is called on the integration activity. Today the status bar becomes transparent with no output. With debug enabled, it still becomes transparent, and the log reads "AXSIntegrationActivity: status bar translucent=true, color=#00000000", because the colour is 0 and is formatted with %08X. Now suppose setToolBarTranslucent(false) is called while getToolbarGroup returns null. Today nothing happens and nothing is said. Afterwards still nothing happens to the views, but the log reads "AXSIntegrationActivity: setToolBarTranslucent(false) ignored, getToolbarGroup() returned null".

One edge case is the system UI value. I log decorView.getSystemUiVisibility() after setting it rather than repeating the constant 1280. This shows the effective value, which can differ if the platform or a theme adjusts flags. The getter is deprecated on newer APIs, just like the setter the file already calls, so it introduces no new compatibility concern. Another edge case is the hex format. Integer.toHexString would print "0" for transparent, while the padded format lines up with how colours are usually written.

A test should pin down that the visible effects stay exactly as they are. With a Robolectric activity, setStatusBarTranslucent(true) should leave the status bar colour at 0, and setToolBarTranslucent(false) with a non-null group should set the theme's primary colour. A subclass returning a null group must not throw. With ShadowLog and the tag enabled, the test can check that the null-group call yields a single debug entry under "BaseActivity" that mentions the subclass name. With the tag disabled, no entries should appear.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.ui.base.template;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,19 +20,44 @@
  * and lets the status bar and toolbar be made translucent */
 public abstract class BaseActivity extends AppCompatActivity {
 
+  private static final String TAG = "BaseActivity";
+
+  /**
+   * Whether debug diagnostics about window and toolbar setup should be written.
+   * Enable with: adb shell setprop log.tag.BaseActivity DEBUG
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Services are initialised before super.onCreate, so the repositories are ready when fragments
     // are restored.
+    if (isDebugLoggable()) {
+      Log.d(TAG, getClass().getSimpleName() + ": onCreate, restoring="
+          + (savedInstanceState != null));
+    }
     Services.INSTANCE.init(this);
+    if (isDebugLoggable()) {
+      Log.d(TAG, getClass().getSimpleName() + ": services initialised");
+    }
     // Runs before super.onCreate so restored fragments see the cleared model store.
     NavigationUtilsKt.invalidateModelStore(this, savedInstanceState);
+    if (isDebugLoggable()) {
+      Log.d(TAG, getClass().getSimpleName() + ": model store invalidated");
+    }
     super.onCreate(savedInstanceState);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     Window window = this.getWindow();
     View decorView = window.getDecorView();
     // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     decorView.setSystemUiVisibility(1280);
+    if (isDebugLoggable()) {
+      Log.d(TAG, getClass().getSimpleName() + ": laid out behind system bars, systemUiVisibility="
+          + decorView.getSystemUiVisibility() + ", toolbarSize=" + getToolbarSize()
+          + ", bottomBarSize=" + getBottomBarSize());
+    }
 
   }
 
@@ -76,7 +102,12 @@
   public final void setStatusBarTranslucent(boolean translucent) {
     Window window = this.getWindow();
     // 0 is fully transparent; otherwise the theme's axsPrimaryDarkColor is used.
-    window.setStatusBarColor(translucent ? 0 : AppExtUtilsKt.getThemeColor(this, R.attr.axsPrimaryDarkColor));
+    int color = translucent ? 0 : AppExtUtilsKt.getThemeColor(this, R.attr.axsPrimaryDarkColor);
+    window.setStatusBarColor(color);
+    if (isDebugLoggable()) {
+      Log.d(TAG, getClass().getSimpleName() + ": status bar translucent=" + translucent
+          + ", color=" + String.format("#%08X", color));
+    }
   }
 
   /**
@@ -86,7 +117,15 @@
     ViewGroup toolbarGroup = this.getToolbarGroup();
     // Screens without a toolbar group return null, and nothing is changed then.
     if (toolbarGroup != null) {
-      toolbarGroup.setBackgroundColor(translucent ? 0 : AppExtUtilsKt.getThemeColor(this, R.attr.axsPrimaryColor));
+      int color = translucent ? 0 : AppExtUtilsKt.getThemeColor(this, R.attr.axsPrimaryColor);
+      toolbarGroup.setBackgroundColor(color);
+      if (isDebugLoggable()) {
+        Log.d(TAG, getClass().getSimpleName() + ": toolbar translucent=" + translucent
+            + ", color=" + String.format("#%08X", color));
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, getClass().getSimpleName() + ": setToolBarTranslucent(" + translucent
+          + ") ignored, getToolbarGroup() returned null");
     }
 
   }
